The comment preview lets a slow load undo newer state. A comment added while a load is under way disappears when the answer arrives, a like changed meanwhile falls back to its old state, and an answer for a previously shown object can fill the view under the current one.

Comments added and likes changed during a load should survive its answer, even a failed one, without showing a comment twice. Answers overtaken by a newer load or by directly supplied comments should be ignored, including their count report. Rows without a comment id must not break like handling.

The preview has several sources of rows: a load started by loadComments, a list handed over through setDatas, a single comment appended by addComment, and like changes that arrive as LikeAction events. Only the load is asynchronous, and nothing relates its answer to what the other sources did in the meantime. Whatever comes back last wins, even if it describes the oldest state.

The cause sits in loadComments. Every request gets the same replyCallback object, so an answer carries no trace of the request it belongs to. The view stores the new objectId immediately, but nothing in that call lets the handler tell an answer for the current object from one for the previous object.

Take a load for object A followed by one for object B, with B answering first. Under the present lines B's comments appear, then A's answer goes through the same handler and A's comments take their place while objectId still says B. The count for A is reported to the DataListener as well. From then on a like event for B passes the object check and is compared with the ids of A's rows, so it finds nothing to update.

The second case needs only one object. With the limit at its default of 3, a load is under way and the user posts comment x. addComment appends x at once, so it is visible. Then the answer brings a, b, c and d, the view shows a, b and c, and x is gone. The calling code sets a limit, starts a load and adds single comments on the same view, so this order of events is an ordinary one on a slow connection.

Likes go wrong the same way. Suppose comment a is shown with 5 likes and not liked, a reload is running, and an event says liked with 6. The row changes, but if the answer was prepared before the like, it brings back 5 and not liked. The event has already been consumed, so nothing corrects the row afterwards.

I want each load to have an identity and the view to remember what happened since the newest one began. A counter gives the identity: loadComments takes the next number and passes a small callback that holds it, and onLoadAnswered returns immediately when that number is no longer the newest. Comparing object ids would be simpler, but it would miss two loads of the same object, where the older answer may still arrive second.

For events during the load I keep two lists, commentsSinceLoad and likesSinceLoad, and send their entries through addComment and onLikeChange once the answer has been shown. The alternative is to merge them into the fetched list before it reaches the adapter. That would need its own rules for the row limit, for an empty answer and for a failure. Replaying gives the result the user would get by doing the same things just after the load, so x ends up below a, b and c as a fourth row, and whatever addComment does with a placeholder row applies here too.

The replay must not duplicate a comment the server already returned. If the rows after the answer are x, a and b, isListed finds the id of x and it is not appended again. I compare with the rows on screen, not with everything fetched: the load asks for one more reply than the limit, so x could be the fourth fetched entry and still not be shown. In that case it should be appended. A comment with a null or empty id cannot be compared, so it is always appended. That risks showing one twice if the server already knows it, which I prefer to losing it. Whether posted comments carry their id at that point still has to be checked.

Likes are replayed after comments and in the order they arrived, so a like followed by an unlike ends as an unlike. Using onLikeChange keeps its existing rule: a comment whose liked state already agrees with the event keeps the number from the answer. In the example above, a goes back to liked with 6. If the answer already says liked with 7, it stays at 7.

Calling onLikeChange outside the event bus raises one concern. It calls equals on each row's comment id, and a placeholder or freshly added row may well have none. An exception there would now come straight up through the handling of the answer. So I check the id for null before comparing and return early when the adapter has no list. For rows with ids the comparison gives the same result as before.

setDatas has to overtake a running load too. The list it receives is newer than any request already sent, yet today a pending answer can replace it. supersedeLoad clears both lists, switches loading off and moves the counter on, so the old answer is ignored. The caller notices one consequence: no count is reported for a load overtaken this way, or by a newer load. That is right, since such a count describes rows the view does not show.

Order inside the methods matters. loadComments takes its number and sets loading before it calls the loader, so an answer delivered synchronously would still be handled properly. In onLoadAnswered the count listener runs as part of replyCallback and might itself start another load. For that reason I compare the number a second time before switching loading off, because otherwise the new load would lose its recording. Only after that does loading go to false, which also keeps replayed entries from being recorded again while the lists are being walked.

Some things I leave alone. Rows of a previous object stay until the new answer arrives; clearing them early would be a visible change of its own. A new load of the same object starts with empty lists, because its request is sent after those events and its answer should already contain them. I assume the loader delivers one answer per request, on the main thread, and keeps a strong reference to the callback it is given; that is probably so, but worth confirming now that the view no longer holds that object itself.

Tests should use a loader whose answers can be released by hand. They should pin down that A's late answer changes neither rows nor count after B is requested, and that a list given through setDatas survives a pending answer. With a limit of 3, adding x during the load should give a, b, c, x, or x, a, b when the answer already lists x first. A failed load should leave x visible and no placeholder. For likes, 5 and not liked in the answer should end as 6 and liked after the event, and a like recorded before a failed load should pass over the placeholder without an exception.

@@ -2,7 +2,9 @@
  * Compact, unpaged preview of the first few comments on one object id: a RecyclerView that owns
  * its CommentAdapter and ReplyListLoader. loadComments fetches one more reply than maxShowItemNum
  * and reports the fetched count to DataListener. It then shows at most maxShowItemNum rows, or one
- * placeholder row when the response has no entries or the request fails. While attached, it
+ * placeholder row when the response has no entries or the request fails. Comments added and likes
+ * changed while a load is under way are applied again on top of its answer, and the answer to a
+ * load that has been superseded is dropped. While attached, it
  * listens on EventBus for LikeAction events and updates the matching comment's like state in
  * place. Detaching also dismisses the adapter's popup. init runs only outside edit mode, and the
  * setters use the adapter without null checks, so they depend on it.
@@ -43,6 +45,20 @@
      */
     private int maxShowItemNum = 3;
     private int replyType = 1;
+
+    /**
+     * Number of the newest load; an answer that belongs to an older number is dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * Whether the newest load is still waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Comments added and like changes heard since the newest load began, in order of arrival.
+     */
+    private final ArrayList<CommentInfoBean> commentsSinceLoad = new ArrayList<>();
+    private final ArrayList<LikeAction> likesSinceLoad = new ArrayList<>();
 
 
     public CommentsView(Context context, @Nullable AttributeSet attrs) {
@@ -93,12 +109,20 @@
     public void onLikeChange(LikeAction action) {
         // Only events for the object this view shows are handled.
         if(action.objectId.equals(objectId)) {
+            if (loading) {
+                // The answer under way may still carry the state from before this change.
+                likesSinceLoad.add(action);
+            }
             ArrayList<CommentInfoBean> comments = adapter.getItems();
+            if (comments == null) {
+                return;
+            }
             for(int i = 0; i < comments.size(); i++) {
                 CommentInfoBean comment = comments.get(i);
                 // Scans for the first comment whose id matches the event's reply id and stops at
-                // it, whether or not it changed.
-                if(comment.getComment_id().equals(action.replyId)) {
+                // it, whether or not it changed. Rows without an id are passed over.
+                if(comment.getComment_id() != null
+                        && comment.getComment_id().equals(action.replyId)) {
                     // 仅在 赞 改变时刷新
                     if(comment.getHasLiked() != action.liked) {
                         comment.setLikeNum(action.likeNum);
@@ -143,9 +167,17 @@
         if (objectId != null && !objectId.isEmpty()) {
             this.objectId = objectId;
             adapter.setObjectId(objectId);
+            final int sequence = supersedeLoad();
+            loading = true;
             // Always starts at offset 0 and asks for maxShowItemNum + 1 replies; with the default
             // 3, four are requested.
-            replyLoader.loadReplies(objectId, 1, 1, 0, maxShowItemNum+1, replyCallback);
+            replyLoader.loadReplies(objectId, 1, 1, 0, maxShowItemNum+1,
+                    new ReplyListLoader.ReplyCallback() {
+                        @Override
+                        public void onResult(boolean success, GetReplyResponse response) {
+                            onLoadAnswered(sequence, success, response);
+                        }
+                    });
         }
     }
 
@@ -162,6 +194,8 @@
     }
 
     public void setDatas(String objectId, ArrayList<CommentInfoBean> list) {
+        // The given list is newer than any load under way, whose answer must not replace it.
+        supersedeLoad();
         // A null or empty list hides the whole view; any non-empty list shows it again.
         if(list == null || list.size() == 0) {
             setVisibility(View.GONE);
@@ -188,6 +222,10 @@
             ArrayList<CommentInfoBean> newitem = new ArrayList<CommentInfoBean>();
             newitem.add(item);
             adapter.appendItems(newitem);
+            if (loading) {
+                // The answer under way replaces all rows, so the comment is added again after it.
+                commentsSinceLoad.add(item);
+            }
         }
     }
 
@@ -234,6 +272,59 @@
         }
     };
 
+    /**
+     * Makes the view ignore the answer to any load under way and forget what was recorded for it.
+     * Returns the number for the load that may follow.
+     */
+    private int supersedeLoad() {
+        loading = false;
+        commentsSinceLoad.clear();
+        likesSinceLoad.clear();
+        return ++loadSequence;
+    }
+
+    /**
+     * Shows the answer to the newest load, then repeats what happened while it was under way.
+     */
+    private void onLoadAnswered(int sequence, boolean success, GetReplyResponse response) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        replyCallback.onResult(success, response);
+        // The data listener runs inside the call above and may have started another load.
+        if (sequence != loadSequence) {
+            return;
+        }
+        loading = false;
+        for (CommentInfoBean comment : commentsSinceLoad) {
+            if (!isListed(comment)) {
+                addComment(comment);
+            }
+        }
+        for (LikeAction action : likesSinceLoad) {
+            onLikeChange(action);
+        }
+        commentsSinceLoad.clear();
+        likesSinceLoad.clear();
+    }
+
+    /**
+     * Whether a row with the comment's id is shown; a comment without an id never counts as shown.
+     */
+    private boolean isListed(CommentInfoBean comment) {
+        ArrayList<CommentInfoBean> rows = adapter.getItems();
+        String id = comment.getComment_id();
+        if (rows == null || id == null || id.isEmpty()) {
+            return false;
+        }
+        for (CommentInfoBean row : rows) {
+            if (id.equals(row.getComment_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getMaxShowItemNum() {
         return maxShowItemNum;
     }
